Loading a view criteria from its element can stop halfway. If the Mode attribute is not a number, the exception arrives after the name, view object name and conjunction have already been overwritten. If one row cannot be read, the rows before it stay in the criteria. A caller that catches the exception is left holding a mixture of old and new state.

An element with unreadable attributes or properties should leave the criteria as it was, and an element with an unreadable row should add no rows at all. Elements that load today must give the same result, and failures must raise the same exceptions.

The method I am looking at is loadXMLContents. It treats the element as a stream of instructions: read Name and set it, read ViewObjectName and set it, read Conjunction and set it, then parse Mode and set that, and so on through UpperColumns, the properties and the rows. Reading and changing the criteria are interleaved, so any step that throws leaves behind everything the earlier steps have done.

The step that certainly can throw is Mode. Integer.parseInt on the trimmed text raises NumberFormatException for anything that is not an integer, and by then three setters may have run. The properties are a second candidate: the map is copied into a Hashtable, which refuses null values, and that copy happens after the mode and the upper columns flag have been set. The rows are the third, because each one is added as soon as it is loaded.

Take a criteria named Old and an element with Name ByDept and Mode x1. Under the present lines the criteria is renamed to ByDept, takes the view object name if there is one, and then the parse of x1 throws. The caller gets the exception and a criteria called ByDept that still has its former mode and rows. With the new order the same NumberFormatException comes out while the attributes are being collected, and the criteria is still called Old with its former view object name and conjunction.

For rows, take an element with three ViewCriteriaRow children of which the third fails to load. Today the first two are already in the criteria when the exception leaves the method. A filter with two of its three rows is worse than no filter, since it looks usable and selects something else. With the rows held in a local list until all of them have loaded, the third failure means that none is added.

Most callers construct a ViewCriteriaImpl and load it at once, so a failure there probably just loses the new object. ViewCriteriaItemCompoundImpl is different: it loads into the criteria that its item already holds, and there a half-applied element can outlive the exception. That is the case that makes this worth doing in the class itself, as opposed to asking each caller to throw the object away.

The shape I settle on is a small private holder, LoadedAttributes, whose constructor does all the reading and converting, and a method that applies it. The constructor knows nothing of the criteria, so it cannot change one by accident, and anything it throws comes before the first setter. A cheaper fix would be to move the Mode parse to the top of the method, but that leaves the Hashtable copy where it is and depends on whoever adds the next attribute remembering the rule.

I also consider taking a snapshot of the criteria and restoring it on failure. That would cover a failing row as well, but it means calling setStructureDefFullName with whatever getStructureDefFullName returned. For a criteria built over a source object that name may be derived from the source, and setting it explicitly might not be a neutral act. I do not want a failure path that relies on such a guess, so I read first and apply second.

That leaves one deliberate asymmetry. The attributes have to be applied before the rows are loaded, because each row is constructed with the criteria and probably consults its structure while reading its own content. So when a row fails, the attributes of the element are in place but no rows have been added. The method comment has to say so plainly, because a caller could otherwise expect the criteria to be entirely untouched in that case too.

The rules for absent values must survive the move. A missing ViewObjectName, Mode or property map leaves the current value alone, and so does a conjunction string for which getConjunctionValue answers below zero. Name and UpperColumns are set unconditionally today, even when the attribute is absent, and I keep that. In the holder, null stands for a missing mode, name or map, and minus one stands for a missing conjunction, which falls under the same below-zero test as an unknown one.

Exceptions should look the same to callers. Integer.valueOf on a string parses as parseInt does and throws the same NumberFormatException, so switching to it in order to get a nullable result costs nothing. The setters keep their relative order, and the rows are added in document order. One limit remains: if a setter itself rejected a value, the setters before it would already have run. Nothing in these lines suggests that they do, but setCriteriaMode deserves a quick check.

One more assumption needs checking: that loading a row does not depend on the previous rows already being in the criteria. The row receives the criteria and its own element, so this is probably fine. The new and dirty flags need no work. They are cleared only at the end, after the last add, so a failed load still does not mark the criteria as loaded, and whatever add does to the dirty flag is still undone on success.

A test should pin both failures. One gives a named criteria an element with a different name and a non-numeric Mode, expects NumberFormatException, and checks that name, view object name and conjunction are unchanged. The other puts an unreadable row after a good one and checks that the criteria gains no rows. A third should load a well-formed element with attributes, properties and several rows, and confirm the values, the row order and that isNew answers false, since the successful path must not move at all.

@@ -1,11 +1,15 @@
 /*
- * Loads a criteria from its element by reading attributes, properties and rows in turn, then marks
- * it neither new nor dirty. Writing goes through DefWriter in two steps: writeContents puts out
+ * Loads a criteria from its element in steps: all attributes and properties are read before any is
+ * applied, and all rows are loaded before any is added. It is then marked neither new nor dirty.
+ * Writing goes through DefWriter in two steps: writeContents puts out
  * the attributes and properties, and writeChildren puts out the rows. mNew starts true and becomes
  * false only through loadXMLContents or setNew, so a criteria built in code counts as new.
  */
 package oracle.jbo.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Hashtable;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.mom.DefinitionManager;
@@ -15,7 +19,8 @@
 
 /**
  * A view criteria read from and written to its ViewCriteria element: Name, ViewObjectName,
- * Conjunction and Mode attributes, Properties, and ViewCriteriaRow children.
+ * Conjunction and Mode attributes, Properties, and ViewCriteriaRow children. An element whose
+ * attributes or rows cannot be read never leaves just some of them behind in the criteria.
  */
 public class ViewCriteriaImpl extends ViewCriteria implements DefPersistable
 {
@@ -41,30 +46,38 @@
     return new ViewCriteriaRowImpl(this);
   }
 
+  /**
+   * Loads the element into this criteria. If its attributes or properties cannot be read, the
+   * criteria is left as it was. If one of its rows cannot be read, no row is added, but the
+   * attributes and properties of the element are already in place.
+   */
   public void loadXMLContents(DefElement x)
   {
-    setName(x.readString("Name"));
-    String s;
-    if ((s = x.readString("ViewObjectName")) != null) setStructureDefFullName(s);
-    // A conjunction string for which getConjunctionValue answers below zero leaves the current
-    // conjunction unchanged.
-    if ((s = x.readString("Conjunction")) != null && ViewCriteriaRow.getConjunctionValue(s) >= 0)
-      setConjunction(ViewCriteriaRow.getConjunctionValue(s));
-    // Mode must be integer text after trimming; any other text throws NumberFormatException.
-    if ((s = x.readString("Mode")) != null) setCriteriaMode(Integer.parseInt(s.trim()));
-    setUpperColumns(x.readBoolean("UpperColumns"));
-    java.util.HashMap props = x.loadPropertiesMap();
-    if (props != null) setProperties(new java.util.Hashtable(props));
+    applyLoadedAttributes(new LoadedAttributes(x));
+    // The rows are created over this criteria, so they are loaded after its attributes are set.
+    ArrayList<ViewCriteriaRowImpl> rows = new ArrayList<ViewCriteriaRowImpl>();
     for (Object o : x.getChildrenList("ViewCriteriaRow"))
     {
       ViewCriteriaRowImpl row = new ViewCriteriaRowImpl(this);
       row.loadXMLContents((DefElement)o);
-      add(row);
+      rows.add(row);
     }
+    for (ViewCriteriaRowImpl row : rows) add(row);
     // Runs after the rows are added, so the load itself leaves the criteria clean whatever add did
     // to the flags.
     mNew = false;
     setDirty(false);
+  }
+
+  /** Name and UpperColumns are always set; the other values only when the element supplies them. */
+  private void applyLoadedAttributes(LoadedAttributes a)
+  {
+    setName(a.mName);
+    if (a.mViewObjectName != null) setStructureDefFullName(a.mViewObjectName);
+    if (a.mConjunction >= 0) setConjunction(a.mConjunction);
+    if (a.mMode != null) setCriteriaMode(a.mMode.intValue());
+    setUpperColumns(a.mUpperColumns);
+    if (a.mProperties != null) setProperties(a.mProperties);
   }
 
   public void writeObject(DefWriter jos)
@@ -104,4 +117,30 @@
   public void setNew(boolean isNew) { mNew = isNew; }
   public DefPersistable getOrigObject() { return mOrigObject; }
   public void setOrigObject(DefPersistable o) { mOrigObject = o; }
+
+  /** The attributes and properties of one element, read and converted without touching a criteria. */
+  private static class LoadedAttributes
+  {
+    final String mName;
+    final String mViewObjectName;
+    final int mConjunction;
+    final Integer mMode;
+    final boolean mUpperColumns;
+    final Hashtable mProperties;
+
+    LoadedAttributes(DefElement x)
+    {
+      mName = x.readString("Name");
+      mViewObjectName = x.readString("ViewObjectName");
+      // Below zero, for a missing or an unknown conjunction, leaves the current one unchanged.
+      String s = x.readString("Conjunction");
+      mConjunction = s != null ? ViewCriteriaRow.getConjunctionValue(s) : -1;
+      // Mode must be integer text after trimming; any other text throws NumberFormatException.
+      s = x.readString("Mode");
+      mMode = s != null ? Integer.valueOf(s.trim()) : null;
+      mUpperColumns = x.readBoolean("UpperColumns");
+      HashMap props = x.loadPropertiesMap();
+      mProperties = props != null ? new Hashtable(props) : null;
+    }
+  }
 }
